The info box always reads its title, logo path, address, captions and button texts from two fixed resource sources. An application that wants its own address block or logo has to ship a resource under exactly those names. A functional part that already holds a Konfig cannot make the pane use it, so the pane and that part may read their texts from different places. Callers should be able to name their own resource sources or hand in a ready Konfig. The no-argument construction must keep producing exactly the pane it produces today.

Today the pane gets its Konfig from a field initializer, `KonfigFactory.getKonfig(paramSources)`, where `paramSources` is an instance array holding "DE.gardetro.jwam.tools.hilfe.InfoBoxRes" and "config.InfoRes". The only constructor calls `super(new GridBagLayout())` and then `jbInit()`. Every text in the pane is read through that one `konfig`: the title, the logo path given to `ResourceLoader.getResource`, the address, the two captions, and the two buttons that receive it along with their labels. Nothing can be chosen from outside, because the sources are hard-coded and the field is filled before the constructor body runs.

That matters in two places. An application that wants a different address or logo has to place a resource under one of those two exact names. A functional part that already builds a Konfig has no way to give it to the pane. The comment on the address label says it shows the same InfoBox.Anschrift value that the functional part strips for the clipboard. That is only guaranteed while both read from the same sources.

I am adding two public constructors and keeping the no-argument one. `GUIInfoBoxNG(String[] paramSources)` builds the Konfig from the caller's sources. `GUIInfoBoxNG(Konfig konfig)` takes a finished Konfig. The no-argument constructor delegates through the first with a private static `DEFAULT_PARAM_SOURCES` that holds the same two names in the same order, so its result is unchanged. The Konfig constructor is the only one that calls `super` and `jbInit`. The layout code therefore lives in one place, and the existing try/catch that prints and swallows exceptions stays as it is. `konfig` becomes a final field assigned in that constructor before `jbInit` runs, so the ordering guarantee the old comment gave still holds, just for a different reason.

I considered other options. One was a setter that rebuilds the labels after construction, but then every label would have to be re-filled, and the pane would exist briefly with the default texts. Another was to append caller sources to the defaults. I do not know how KonfigFactory ranks sources when they overlap; that still has to be checked. Letting the caller pass the complete list avoids guessing at precedence. A caller who only wants to replace the application part passes the tool resource plus its own.

For edge cases, a null or empty array falls back to the defaults, and so does a null Konfig. The pane therefore always gets a usable Konfig instead of failing inside `jbInit` on the first `getParam`. A literal `new GUIInfoBoxNG(null)` will not compile, because both overloads accept null. That is acceptable, since the existing caller uses the no-argument form, which still compiles and behaves as before. One small ordering difference: the default Konfig is now built while the arguments to `this(...)` are evaluated, before the PfRootPane constructor runs, rather than just after it. Nothing in this class reads `konfig` before `jbInit`, and `getToolBar` returns null regardless, so this should not matter. It would only matter if the superclass constructor probably called back into something that uses the Konfig, which is unlikely. The default array is now shared across instances instead of being a fresh one each time. KonfigFactory probably only reads it.

Several comments become false and have to be fixed. The class header says the texts come from a Konfig built from two resource sources. The field comment speaks of field initializers. The address comment assumes the functional part and the pane share their sources. The button comment stays true, because the buttons still receive `konfig`.

Three examples. With no arguments, before and after, the Konfig comes from {"DE.gardetro.jwam.tools.hilfe.InfoBoxRes", "config.InfoRes"}, and the title, address and captions are what those resources give. With `new GUIInfoBoxNG(new String[] {"DE.gardetro.jwam.tools.hilfe.InfoBoxRes", "my.app.InfoRes"})`, InfoBox.Anschrift and InfoBox.Image are looked up through a Konfig built from those two names, while the if-names "titel", "anschrift", "werkzeugInfo", "bausteinInfo", "kopieren" and "OK" stay identical. With an empty array, the defaults apply.

A test should check that the no-argument pane and the pane built from an explicitly passed copy of the default sources show the same address value. It should check that a Konfig handed in is the one whose InfoBox.Titel appears on the title label. Finally, it should check that a null Konfig and an empty source array both produce the default texts.

@@ -1,9 +1,9 @@
 /*
  * Builds the root pane that shows program information: a title, a logo, an address block, tool and
- * component info labels, and copy and OK buttons. All texts and the logo path come from a Konfig
- * built from two resource sources. The constructor lays everything out in a GridBagLayout through
- * jbInit. The two info labels get no text here and carry only if-names. No toolbar is offered for
- * this pane.
+ * component info labels, and copy and OK buttons. All texts and the logo path come from a Konfig,
+ * by default built from two resource sources; callers may name other sources or hand in a Konfig
+ * of their own. The constructors lay everything out in a GridBagLayout through jbInit. The two
+ * info labels get no text here and carry only if-names. No toolbar is offered for this pane.
  */
 package DE.gardetro.jwammc.core.hilfe;
 
@@ -25,13 +25,13 @@
 @SuppressWarnings({"serial","cast"})
 public class GUIInfoBoxNG extends PfRootPane
 {
-    // Resource sources handed to KonfigFactory; every getParam key used below is looked up through
-    // the Konfig built from both.
-    private String[] paramSources = {
+    // Resource sources handed to KonfigFactory when the caller names none; every getParam key used
+    // below is looked up through the Konfig built from them.
+    private static final String[] DEFAULT_PARAM_SOURCES = {
             "DE.gardetro.jwam.tools.hilfe.InfoBoxRes",
             "config.InfoRes"};
-    // Field initializers run before the constructor body, so konfig is ready when jbInit reads it.
-    private Konfig konfig=KonfigFactory.getKonfig(paramSources);
+    // Assigned by the constructor before it calls jbInit, so konfig is ready when jbInit reads it.
+    private final Konfig konfig;
 
     public static final String RCS_REVISION = "$Revision: 279082 $";        // do not touch
 
@@ -39,7 +39,23 @@
     // come back with only some of its children added.
     public GUIInfoBoxNG()
     {
+        this(DEFAULT_PARAM_SOURCES);
+    }
+
+    // Builds the pane from the given resource sources instead of the default ones. The array is the
+    // complete list handed to KonfigFactory; a null or empty array falls back to the defaults.
+    public GUIInfoBoxNG(String[] paramSources)
+    {
+        this(KonfigFactory.getKonfig(paramSources == null || paramSources.length == 0
+                ? DEFAULT_PARAM_SOURCES : paramSources));
+    }
+
+    // Builds the pane from an existing Konfig, so that a caller already holding one shows the same
+    // texts here. A null konfig falls back to the default resource sources.
+    public GUIInfoBoxNG(Konfig konfig)
+    {
         super(new GridBagLayout());
+        this.konfig = konfig != null ? konfig : KonfigFactory.getKonfig(DEFAULT_PARAM_SOURCES);
         try
         {
             jbInit();
@@ -91,8 +107,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 12, 12, 0), 0, 0));
         labelAnschrift = new PfLabel();
         labelAnschrift.setIfName("anschrift");
-        // Shows the same InfoBox.Anschrift value that FpInfoBoxNG strips of tags for the
-        // clipboard, here unchanged.
+        // Shows the InfoBox.Anschrift value unchanged; it matches what FpInfoBoxNG strips of tags
+        // for the clipboard as long as both read it from the same resource sources or Konfig.
         labelAnschrift.setValue(konfig.getParam("InfoBox.Anschrift"));
         add(labelAnschrift, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 12, 28), 0, 0));
